A condition type can carry several field-type tags in one comma-joined string, so comparing that string with a single tag misses every type that has more than one, TEXT among them. There is also no way to ask which condition types belong to a given tag, although codes, names and search types all have a lookup. Callers should be able to ask a type whether it carries a tag, get its tags one by one, and get all types for a tag, system fields included, with an empty result for an unknown tag. Existing lookups must answer as before.

The awkward spot is getFieldTypeTag. It hands back one string, and its own comment admits that the string may hold several tags joined by commas, that TEXT carries four, and that an equality check against a single tag therefore matches only single-tag entries. The type knows which tags it has, but a caller who wants to use that knowledge must first know about the joining and then take the string apart. Forgetting to do so raises no error; the multi-tag types just drop out of the answer.

The second gap is the reverse question. The static block fills maps keyed by name and by search type, and getBrowserTypeBySearchType reads one of them, but nothing is keyed by tag. I know that the pathdef module keeps a hand-written tagMap in WfpConditionFormUtil, which pairs a tag such as WF_MULTIPLE_BOX with a single constant, CHECKBOX. That table makes a deliberate choice of one type per tag, so I leave it alone. Still, it suggests that going from tag to type is a real need in this program, and the enum is where the full answer lives.

Take a constant whose tag string is "a,b". Today getFieldTypeTag().equals("a") is false, so the constant looks as if it does not carry "a". With the new lines getFieldTypeTags gives the two entries "a" and "b", hasFieldTypeTag("a") is true, and the constant is listed under both "a" and "b". For a constant whose string is just "a", the equality check is true today and hasFieldTypeTag("a") is true as well, so the two agree wherever the old check was already right.

A tempting shortcut is to call contains on the joined string. I reject it because it matches pieces of tags: with the string "text_long,b", a search for "text" would succeed although no such tag is present. Splitting on the comma and comparing whole entries avoids that. It also keeps the knowledge of the separator inside the enum, so callers never have to repeat it.

I could change getFieldTypeTag itself to return a list, but other modules may well read that string, and it may be sent on or stored somewhere. So it keeps its signature and its value, and the split form sits next to it as a separate method. I only extend its comment to point at the check that handles both the single-tag and the multi-tag case.

For the reverse lookup I follow the pattern already used here: a map filled once in the static block and read by a static getter. The value has to be a list, because many constants can share a tag and picking the first, as the search type map does, would hide the others. The new map must be declared above the static block, since static initialization runs in textual order and the comment on searchTypeMap already warns about put calls hitting null. I place it directly below that map for this reason.

The search type registration skips constants whose type is not above zero. I do not copy that filter. Somebody who asks which condition types fit a tag probably wants the system fields too, and the sign of getType is enough to separate them afterwards. Leaving them out silently would repeat the fault I am trying to remove. The order of each list is the order in which the static block walks the constants, which is declaration order, so the result is stable.

Some edge cases need care. Splitting an empty string yields one empty piece, so empty pieces are skipped and no list is kept under an empty key. A null tag string goes through DataTransUtil.null2String, the helper the static block already applies to the search type, so it cannot break class initialization. If two tags in one string have the same text, the repeat is dropped and the constant appears only once in that list.

The remaining maps are public and could be altered from outside. The new one is private, because its lists are mutable, and the getter wraps what it returns so that a caller cannot add to the shared list. An unknown tag gives an empty list, which lets callers loop without a check. That departs from the rule in the class comment that unregistered keys give null, so I amend that comment. The parameter is a string and not a WfFieldTypeTag, because some constants carry plain literals such as "wf_grade".

A test should pin that TEXT reports four tags, assuming their texts all differ, and answers true for each of them, and that looking up any of those four returns a list containing TEXT. It should also check that part of a tag does not match, that an unknown tag gives an empty list, that the returned list refuses additions, and that a tag shared with a system field returns that field too. A sweep over all constants, checking that each is found under every tag it reports, covers the registration loop well.

@@ -3,8 +3,9 @@
  * detail label, a field-type tag string, a form item type and, for browser-picked values, a search
  * type and module. Form field kinds come first, and from REQUEST_NAME on come the system fields
  * with negative codes. The constants are built first, some with comma-joined tags from addAll. The
- * static block then walks values() in declaration order and fills the public lookup maps, which
- * the static getters only read. Keys that were never registered give null.
+ * static block then walks values() in declaration order and fills the lookup maps, which the
+ * static getters only read. Keys that were never registered give null, except that an unknown
+ * field-type tag gives an empty list.
  */
 package com.zalmevel.workflow.rule.common.constant;
 
@@ -12,7 +13,10 @@
 import com.zalmevel.workflow.common.constant.formdef.WfFieldTypeTag;
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**   
@@ -417,10 +421,31 @@
 
     /**
      * May hold several tags joined by commas; TEXT carries four. An equality check against a
-     * single tag therefore matches only single-tag entries.
+     * single tag therefore matches only single-tag entries; hasFieldTypeTag covers both.
      */
     public String getFieldTypeTag() {
         return fieldTypeTag;
+    }
+
+    /**
+     * Splits the tag string into its single tags, in the order they were given. Empty pieces and
+     * repeats are skipped.
+     */
+    public List<String> getFieldTypeTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : DataTransUtil.null2String(fieldTypeTag).split(",")) {
+            if (!"".equals(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Compares whole tags, case-sensitively, so a part of a tag never matches.
+     */
+    public boolean hasFieldTypeTag(String tag) {
+        return getFieldTypeTags().contains(tag);
     }
 
     /**
@@ -478,6 +503,12 @@
      */
     public static Map<String, ConditionBrowserType> searchTypeMap = new HashMap<String, ConditionBrowserType>();
 
+    /**
+     * Single field-type tag to every constant carrying it, system fields included, in declaration
+     * order. Private because the lists are mutable; getBrowserTypesByFieldTypeTag reads it.
+     */
+    private static final Map<String, List<ConditionBrowserType>> fieldTypeTagMap = new HashMap<String, List<ConditionBrowserType>>();
+
 
     /**
      * The int is boxed for the lookup. An unused code such as 53 returns null, and code 91 returns
@@ -524,6 +555,19 @@
      */
     public static ConditionBrowserType getBrowserTypeBySearchType(String searchType) {
         return searchTypeMap.get(searchType);
+    }
+
+    /**
+     * Returns every constant carrying the tag, form field kinds and system fields alike; the sign
+     * of getType tells them apart. The key is a string because some constants carry literals such
+     * as "wf_grade". The list is read-only, and empty for a tag that no constant carries.
+     */
+    public static List<ConditionBrowserType> getBrowserTypesByFieldTypeTag(String tag) {
+        List<ConditionBrowserType> types = fieldTypeTagMap.get(tag);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
     }
 
     static {
@@ -538,6 +582,15 @@
             valueTypesMap.put(item.getName(), item.getValueType());
             typesMap.put(item.getName(), item.getType());
             browserDetailMap.put(item.getName(), item.getBrowserDetail());
+            // A constant with several tags is listed under each single tag.
+            for (String tag : item.getFieldTypeTags()) {
+                List<ConditionBrowserType> types = fieldTypeTagMap.get(tag);
+                if (types == null) {
+                    types = new ArrayList<ConditionBrowserType>();
+                    fieldTypeTagMap.put(tag, types);
+                }
+                types.add(item);
+            }
             // only non-system types (type > 0) are registered; the first one per search type wins
             if (!"".equals(DataTransUtil.null2String(item.getBrowserSearchType())) && item.getType() > 0 && !searchTypeMap.containsKey(DataTransUtil.null2String(item.getBrowserSearchType()))) {
                 // The key stored is the search type itself, which the condition above has already
